Merged summaries can misattribute who said something: a merged claim may name the player as speaker while citing only rows the hive said, and nothing rejects it. Merged claims should keep the voice of the rows they cite, and the model should be told this rule.

Today validate looks at each merged claim's cited rows only through their categories. It collects the non-facts categories and refuses promotions, such as an open row turning into a promise. The speaker of a claim is never compared with the speakers of the rows it cites. The request prompt asks the model to "Retain source attribution", and plan already forces every input row's speaker to be PLAYER, HIVE or MIXED. Even so, a model answer that turns a HIVE statement into a PLAYER claim is accepted and stored one level higher. From there it can be merged again and never checked.

I want the same kind of check for speakers that already exists for categories. While walking the cited rows, I also collect their speakers. A claim may use MIXED at any time, because merging several voices is exactly what MIXED is for. Otherwise its speaker must be one of the cited rows' speakers. I considered a stricter rule that forces MIXED whenever the cited speakers differ. But a claim can legitimately summarise only one side of a cited exchange, so the lenient rule catches outright misattribution without rejecting reasonable merges. Claims that cite nothing have no speakers to compare against, so they stay unchecked, just as they escape the category check except for the facts-or-uncertain rule. The prompt gains one sentence stating the rule, so the model is told what will be enforced.

The speaker check runs after the existing category checks. A claim that breaks both rules therefore still fails with the same category message as now. The new failure is an IllegalArgumentException with the message "merge speaker attribution". That is the same exception type the other rejections use, so the merge execution path probably treats it like any other rejected model answer. local copies each row's speaker onto its own claim and cites only that row, so local merges always pass. The javadoc on validate needs a sentence about the new rule.

Take two examples. Row 1 is facts/HIVE and row 2 is facts/PLAYER. A PLAYER claim in facts citing [1] passes today and now throws "merge speaker attribution". A HIVE claim citing [1, 2] passes both before and after, and a MIXED claim citing [1] passes as well. A test should pin these three cases, plus a claim with no sources whose speaker is arbitrary.

@@ -283,7 +283,7 @@
                 + "preserve negation and conditional wording. Any uncertain citation stays uncertain. Open items stay "
                 + "open or uncertain; promises stay promises or uncertain. Mixed open/promise citations stay uncertain. "
                 + "A MIXED speaker row already contains both voices. Retain source attribution. Do not return all-empty "
-                + "arrays for nonempty rows.";
+                + "arrays for nonempty rows. A claim's speaker is MIXED or the speaker of a row it cites.";
         MindCompactionModelRules.EncodedInput encoded = MindCompactionModelRules.compactInput(system, plan.user());
         // Worst-case size: system and user bytes, plus the maximum output tokens, plus a fixed
         // 512.
@@ -308,7 +308,7 @@
      * any uncertain row, force the claim to be uncertain; a single category allows that category
      * or uncertain; citing only facts or nothing allows facts or uncertain. Example: citing a
      * promises row and an open row requires uncertain. A citation of 0 or past the last row makes
-     * the lookup throw.
+     * the lookup throw. A claim citing rows must also be MIXED or use the speaker of one of them.
      */
     private static MindCompactionSummary validate(MindCompactionSummary summary, Plan plan) {
         // A summary with no claims is rejected whenever there were rows to merge.
@@ -317,11 +317,13 @@
         }
         for (MindCompactionSummary.Claim claim : summary.claims()) {
             HashSet<String> sources = new HashSet<>();
+            HashSet<String> speakers = new HashSet<>();
             for (long reference : claim.sources()) {
-                String category = plan.inputs().get(Math.toIntExact(reference - 1L)).category();
-                if (!category.equals("facts")) {
-                    sources.add(category);
+                Input row = plan.inputs().get(Math.toIntExact(reference - 1L));
+                if (!row.category().equals("facts")) {
+                    sources.add(row.category());
                 }
+                speakers.add(row.speaker());
             }
             if (sources.size() > 1 || sources.contains("uncertain")) {
                 if (!claim.category().equals("uncertain")) {
@@ -332,6 +334,11 @@
             } else if (sources.isEmpty() && !Set.of("facts", "uncertain").contains(claim.category())) {
                 throw new IllegalArgumentException("merge invented commitment");
             }
+            // A claim keeps the voice of the rows it cites: MIXED is always allowed, otherwise the
+            // speaker must belong to a cited row. Claims citing nothing are not checked here.
+            if (!speakers.isEmpty() && !"MIXED".equals(claim.speaker()) && !speakers.contains(claim.speaker())) {
+                throw new IllegalArgumentException("merge speaker attribution");
+            }
         }
         return summary;
     }
